The splash relay's `proceed` decides whether an app-open ad is shown, but after the first eligibility check it re-reads the same preferences and re-checks the same condition a second time. Normally that second pass simply lets the splash continue. If the connection or the switch changes between the reads, though, it can take a path that only marks the ad as requested and never lets the splash continue. I want the decision rewritten so it is made once per call and every call ends by showing the ad, continuing after the short wait, or continuing at once.

Today `proceed` starts by reading `app_AppOpenAdStatus` and `AppOpenID1` from `AdManager2.prefs` and asking `host.activity.isNetworkConnected()`. If all three pass, it looks at `adShowStatus` and `admobShowStatus`. When both equal 1 it calls `showAppOpenAd(host.callback)`, and otherwise it posts `host.callback.proceed()` on a new Handler after 2000 ms. Then it returns. Everything after that `return` runs only when the first check failed.

That second half reads the switch and ID again into `currentOpenStatus` and `currentOpenAdId`. It then tests the original `openStatus && !openAdId.isEmpty() && isNetworkConnected()` condition a second time, which is exactly the test that just failed. The only thing that can differ is the network call, because it is evaluated again. So in the ordinary case this inner `if` is false. The `else` branch tests the freshly read values plus the network a third time, and because those normally match the first read, it falls through to `host.callback.proceed()`. In practice the whole second half is an expensive way to say "continue at once".

The trouble lies in the unusual cases. Suppose the switch is on and the ID is non-empty, but the device is offline at the first check and online a moment later. The first `if` fails. The repeated condition then passes, and if `appOpenLoaded` is false the code sets `appOpenRequested = true` and returns without ever calling `host.callback.proceed()`. Whether the splash ever moves on then depends on whatever the activity probably does with that flag once an ad loads. If no ad arrives, the splash is stuck. With the same flip while `appOpenLoaded` is true, it shows the ad through `appOpenManager.showAdIfAvailable`, a different route from the `showAppOpenAd` call used by the main path. A preference change between the two reads gives a third outcome: `appOpenRequested` is set, and then either the ad shows or the splash continues. None of these outcomes is intended. They come from checking the same state repeatedly.

The fix I want is a single decision per call. One private helper, `isAppOpenEligible`, reads the switch and the ID once, asks about the network once, and returns the combined result with the same short-circuit order as today. `proceed` then keeps its existing first branch almost as it is: the two statuses, `showAppOpenAd` when both are 1, and otherwise the 2000 ms Handler followed by `return`. After that branch there is nothing left but the immediate `host.callback.proceed()`. Every call now ends in exactly one of three ways, and each way either hands `host.callback` to the ad or calls `proceed` on it.

I considered a different fix: folding the loaded-ad route into the live path, so that a preloaded ad is shown through `showAdIfAvailable` whenever `appOpenLoaded` is true. The code does suggest that intent. But it would change what happens on the normal eligible path, which today shows the ad only through `showAppOpenAd`. That path is the one the app actually relies on, and nothing here tells me the activity's own method doesn't already take care of a preloaded ad. So I keep the live behaviour exactly and drop only the re-checks, whose extra branches could not normally run.

With the second half gone, nothing in the class touches the app-open manager's listener type any more, so that import goes too. `appOpenRequested`, `appOpenLoaded` and `appOpenManager` on the activity stay as they are. Only this method stops writing or reading them, and it did so only in the race paths. The preference keys and their defaults are unchanged, so stored settings mean what they meant before.

Comments need attention as well. The comment saying the code below the `return` runs only when the eligibility check failed, and the one describing the re-read of the switch and ID, would both be false, so neither survives. The eligibility comment moves onto the helper and now states that the preferences are read once per call. The comment above `proceed` and the class header both gain a sentence naming the three outcomes. The example comment about `adShowStatus` 1 with `admobShowStatus` 0 stays accurate and stays in place.

Here is what a few inputs give. With the switch off, the present code calls `host.callback.proceed()` at once after the redundant checks, and the new code does the same directly. With the switch on, a non-empty ID, the device online, `adShowStatus` 1 and `admobShowStatus` 0, both versions post `proceed` after 2000 ms. With the switch on, a non-empty ID, the network reporting offline on the first call and online on the second, and `appOpenLoaded` false, the present code sets `appOpenRequested` and never continues. The new code asks the network only once, sees offline, and continues at once.

For the network, the number of `isNetworkConnected()` calls on the ineligible path drops from up to three to at most one. Nothing outside the class should notice that, except in the flip case above, where the new behaviour is the intended one. The order of the first reads is preserved: the switch, then the ID, then the network, with the network skipped when either earlier value already fails.

The caller builds the relay with `new SplashAdRelay(this)` and passes it to `fetchConfig`. That still compiles and receives the same `SplashCallback` methods. `onResponse`, `onInstall`, `onUpdate` and the empty `onRestart` are untouched, and the new helper is private.

A test should stub the preferences, the network and the two statuses, and assert that each call produces exactly one result. With eligibility false, `host.callback.proceed()` is called synchronously once. With eligibility true and both statuses 1, `showAppOpenAd` is called with `host.callback` and `proceed` is not called. With eligibility true and a status other than 1, `proceed` is called once after the looper advances 2000 ms. It should also pin the flip case: a network stub that returns false and then true must still lead to an immediate `proceed` and leave `appOpenRequested` unset.

@@ -2,13 +2,12 @@
  * Bridges the splash SplashCallback to the host listener's callback. Response, install and update
  * events are forwarded unchanged, and restart does nothing. proceed decides whether an app-open ad
  * is shown before the flow continues. It reads the shared AdManager2 preferences for the app-open
- * switch and ID, plus the static adShowStatus and admobShowStatus values.
+ * switch and ID once per call, plus the static adShowStatus and admobShowStatus values, and ends
+ * each call by showing the ad, continuing after a short wait, or continuing at once.
  */
 package app.ads;
 
 import android.os.Handler;
-
-import com.personal.adsdk.AppOpenManager;
 
 import org.json.JSONObject;
 
@@ -20,14 +19,11 @@
         this.host = host;
     }
 
-    // Shows or waits for the app-open ad before the splash flow continues.
+    // Shows or waits for the app-open ad before the splash flow continues. Eligibility is
+    // decided once, so every call either shows the ad, waits briefly, or continues at once.
     @Override
     public void proceed() {
-        // The app-open ad is eligible only when the preference switch is on, AppOpenID1 is
-        // non-empty and the device is online.
-        boolean openStatus = AdManager2.prefs.getBoolean("app_AppOpenAdStatus", false);
-        String openAdId = AdManager2.prefs.getString("AppOpenID1", "");
-        if (openStatus && !openAdId.isEmpty() && host.activity.isNetworkConnected()) {
+        if (isAppOpenEligible()) {
             int adStatus = AdManager2.adShowStatus;
             boolean admobStatus = AdManager2.admobShowStatus == 1;
             // Both statuses must equal 1 for the ad to show. For example, adShowStatus 1 with
@@ -43,43 +39,10 @@
                     }
                 }, 2000);
             }
-            // The code below this return runs only when the eligibility check above failed.
             return;
         }
-        boolean currentOpenStatus = AdManager2.prefs.getBoolean("app_AppOpenAdStatus", false);
-        String currentOpenAdId = AdManager2.prefs.getString("AppOpenID1", "");
-        if (openStatus && !openAdId.isEmpty() && host.activity.isNetworkConnected()) {
-            if (host.activity.appOpenLoaded) {
-                host.activity.appOpenManager.showAdIfAvailable(new AppOpenManager.AdListener() {
-                    @Override
-                    public void onAdReady() {
-                        host.callback.proceed();
-                    }
-
-                    @Override
-                    public void onAdFailed(String error) {
-                        host.callback.proceed();
-                    }
-                });
-            } else {
-                host.activity.appOpenRequested = true;
-            }
-        } else {
-            // The switch and ID are read again from preferences. If they now pass, the ad is
-            // marked as requested and shown when both statuses are 1.
-            if (currentOpenStatus && !currentOpenAdId.isEmpty() && host.activity.isNetworkConnected()) {
-                host.activity.appOpenRequested = true;
-                int adStatus = AdManager2.adShowStatus;
-                boolean admobStatus = AdManager2.admobShowStatus == 1;
-                if (adStatus == 1 && admobStatus) {
-                    host.activity.showAppOpenAd(host.callback);
-                    return;
-                }
-            }
-            // Reached when the ad is not eligible or the statuses block it, so the splash
-            // continues at once.
-            host.callback.proceed();
-        }
+        // Without the switch, an ID or a connection, the splash continues at once.
+        host.callback.proceed();
     }
 
     @Override
@@ -100,4 +63,12 @@
     @Override
     public void onRestart() {
     }
+
+    // The app-open ad is eligible only when the preference switch is on, AppOpenID1 is
+    // non-empty and the device is online. The preferences are read once per call.
+    private boolean isAppOpenEligible() {
+        boolean openStatus = AdManager2.prefs.getBoolean("app_AppOpenAdStatus", false);
+        String openAdId = AdManager2.prefs.getString("AppOpenID1", "");
+        return openStatus && !openAdId.isEmpty() && host.activity.isNetworkConnected();
+    }
 }
